Both compared columns of the TF-IDF similarity node start out unset, and only the dialog or loaded settings can supply their names. A freshly added node therefore has no columns to compare, even when its input table has obvious candidates. The node settings should be able to choose sensible string columns from the input table's spec for whichever of the two is still unset, never picking the same column twice, and tell the caller whether anything was chosen. Names already set must stay as they are, and the stored settings format must not change. Using this during node configuration is a separate step.

The two column settings, string1Column and string2Column, are each created with a null default, and the comment above them says they stay that way until the dialog or loaded settings provide names. Nothing in the settings class looks at a table. The node model looks up both names in the incoming spec, so on a fresh node it has no name to look up for either side. For a table with exactly two text columns the choice is obvious, yet the user still has to open the dialog to make it.

I want the choice to live with the settings, because it is about what an unset column means and how the two columns relate to each other. Changing the null default to some fixed name is no alternative: no name suits every table, and it would blur the difference between unset and chosen. Filling in names while loading does not work either, since loading receives a NodeSettingsRO and no table spec. So I add a package-private method, fillUnsetColumns, that takes a DataTableSpec and is called explicitly by whoever has one. Until the model calls it, the node behaves as it does now; that call belongs to the model and is a separate step.

The rule is simple: for each column that is null, take the first column in table order that is compatible with StringValue and is not the name held by the other setting. StringValue is the same filter the dialog uses for both selections, so the method never picks something the user could not have picked there. Skipping the other setting's name matters because comparing a column with itself says nothing useful, and a plain first-match rule would give exactly that for both sides. Since the first column is filled before the second, the second search already sees the fresh choice.

Take a table with an integer column id and string columns title and body, in that order. Today both settings hold null and remain null whatever the table looks like. With the new method, string1Column becomes title, string2Column becomes body, and the result is true. If string2Column already holds title and string1Column is null, the first search skips title and settles on body, while string2Column is left alone and the result is again true.

Some cases need a deliberate answer. With a single string column title and both settings unset, string1Column gets title and string2Column stays null; I prefer an honest gap to a silent self-comparison. The result is still true then, so it means that something was filled, not that both columns are ready, and the Javadoc has to say so. A table without string columns changes nothing and gives false. A name that is set but absent from the table is kept, because replacing a user's choice after an upstream rename would hide the problem. Only null counts as unset, matching the field comment.

The boolean result is there so that the model can probably show a warning when columns were chosen automatically. I compute both fills into local variables before combining them, because joining the two calls directly with a short-circuit operator would skip the second column whenever the first one was filled. Nothing about persistence changes: the keys are the same, the defaults are the same, and saveSettingsTo writes whatever the two models hold. The comment on the two fields and the class header do need to mention the new source of names, otherwise the field comment would become false.

Tests should pin down the two-column table, the single string column that leaves the second side unset, the preset second column that forces the first onto another name, and a table with only numeric columns. One more should check that two preset names survive untouched with a false result, including when the table lacks them.

@@ -1,11 +1,15 @@
 /*
  * Holds the node's options: the two compared string columns, whether term counts are binarized,
- * and the nested feature configuration. It saves, validates and loads them under fixed keys. Each
+ * and the nested feature configuration. It can fill unset columns from the spec of an input table.
+ * It saves, validates and loads all options under fixed keys. Each
  * of the three operations visits the same four parts in the same order, so a setting added to one
  * operation must be added to the other two.
  */
 package ws.alnodex.nodes.helper.nlp.dist.tfidf;
 
+import org.knime.core.data.DataColumnSpec;
+import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.StringValue;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
@@ -22,7 +26,8 @@
     private static final String CFGKEY_BINARIZE_TERM_COUNTS = "binarizeTermCount";
 
     /**
-     * Both columns start unset (null) until the dialog or loaded settings supply names.
+     * Both columns start unset (null) until the dialog, loaded settings or fillUnsetColumns supply
+     * names.
      */
     final SettingsModelString string1Column = new SettingsModelString(CFGKEY_STRING_1_COLUMN, null);
     final SettingsModelString string2Column = new SettingsModelString(CFGKEY_STRING_2_COLUMN, null);
@@ -36,6 +41,35 @@
      * above.
      */
     final FeatureSettingsConfiguration featureConfig = new FeatureSettingsConfiguration();
+
+    /**
+     * Fills each column that is still unset with the first string column of the table that the
+     * other setting does not use. Names already set are kept, even if the table lacks them. A
+     * column stays unset if no candidate is left.
+     *
+     * @return true if at least one column was filled, which does not mean that both are set
+     */
+    boolean fillUnsetColumns(DataTableSpec spec) {
+        boolean filled1 = fillIfUnset(string1Column, string2Column, spec);
+        boolean filled2 = fillIfUnset(string2Column, string1Column, spec);
+        return filled1 || filled2;
+    }
+
+    private static boolean fillIfUnset(SettingsModelString column, SettingsModelString otherColumn,
+            DataTableSpec spec) {
+        if (column.getStringValue() != null) {
+            return false;
+        }
+        for (DataColumnSpec columnSpec : spec) {
+            String name = columnSpec.getName();
+            if (columnSpec.getType().isCompatible(StringValue.class)
+                    && !name.equals(otherColumn.getStringValue())) {
+                column.setStringValue(name);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void saveSettingsTo(NodeSettingsWO settings) {
